The catchup cache keeps only one listener. Each new registration quietly replaces the previous one. When two screens or adapters show catchup channels at the same time, only the one that registered last gets schedule results and failures. The other one waits for data that never arrives. The cache should notify every registered listener. Each listener should be able to unregister on its own without affecting the others. Listeners must still be held weakly so the cache never keeps a screen alive. The existing register call and the no-argument unregister must keep working as they do today.

Today the cache stores its subscriber in a single `WeakReference<CatchupCacheListener> listener` field. `registerListener` overwrites that field with a new weak reference, and `unregisterListener` sets it to null. The three places that deliver results are `notifySuccess`, `loadChannelSchedules` and `notifyFailure`. Each checks that the reference is non-null and that `get()` returns something, and then calls that one listener. The comment on `registerListener` already says it: only the latest registration is notified.

The cache is a process-wide singleton handed out by `getInstance()`. The adapter that shows catchup channels calls `CatchupCache.getInstance().registerListener(this)` and then starts downloads. If a second adapter instance exists, it replaces the first as the listener. That happens with a second row or screen showing catchup channels, or a new adapter built while the old one is still on screen. Every download the first adapter started still completes and still lands in `schedulesByChannel`. The first adapter is never told, though. Its rows stay in whatever loading state they were in. Nothing in the present lines can serve more than one consumer, so the weakness is in the cache itself and not in how it is used.

I want to replace the single reference with a list of weak references. I am not adding strong references or a separate registry. Holding listeners weakly is a deliberate property of the current design, and the comment calls it out. An adapter that is dropped without unregistering must still be collectable, so each entry stays a `WeakReference`. The list is named `listeners` and is final. It is package-private like the old field, so package siblings keep the same kind of access.

Registration adds an entry only when the listener is not already present, compared by identity. An adapter may call `registerListener(this)` more than once, for example each time it binds a channel. Without the identity check it would be notified once per registration. While scanning for a duplicate I also drop entries whose referent is gone, so the list cannot grow without limit from collected adapters. A null argument is now ignored. Under the old code, registering null installed a reference whose `get()` was null, which in effect unregistered whoever was there. With several listeners, "register null" has no sensible meaning. The explicit unregister methods are the way to remove listeners.

For removal I keep the no-argument `unregisterListener()` with its current meaning: afterwards, results still update `schedulesByChannel` but notify no one. It now clears the whole list. Any caller that relies on "stop all notifications" keeps that behaviour. I add an overload that takes a listener and removes only that one, along with any collected entries it passes over. This is what a screen should call when it goes away while others stay registered. Both methods stay `final`, like the originals.

Delivery goes through one helper that returns a snapshot of the live listeners in registration order and prunes dead references as it goes. I iterate a copy instead of the live list for two reasons. First, a listener may react to `onSchedulesLoaded` or `onSchedulesFailed` by unregistering itself or registering another adapter. Iterating the backing list directly would then throw a concurrent modification error halfway through notifying. Second, `loadChannelSchedules` is reached from the download task handed to `ConfigLoader`, which probably runs off the main thread. The request callbacks are probably delivered on the main thread. So I guard every touch of the list with `synchronized (listeners)` and never call out to a listener while holding the lock. A listener callback can then never deadlock against a registration on another thread.

In `notifySuccess`, the put into `schedulesByChannel` stays first and stays unconditional, so results are still cached with nobody listening. `DeviceUtils.prepareChannel(channel)` is still called only when at least one listener is alive, as before. It is called once, before the loop, not once per listener. Calling it per listener would repeat whatever preparation it does on the same channel object for no gain. `loadChannelSchedules` follows the same pattern. It replays the cached list to every live listener only when that list is non-null and non-empty, then requests a fresh session exactly as before. `notifyFailure` still stores the empty list and then calls `onSchedulesFailed(channel)` on every live listener.

Here is an example with two adapters, A and B, both registered, A first. A download for a channel with id 5 finishes with a list of three schedules. In the current code, `schedulesByChannel` holds those three items under 5, and only B gets `onSchedulesLoaded(channel, list)`. With the change, the map holds the same three items. `prepareChannel` runs once. A and then B each get `onSchedulesLoaded` with the same list object.

A second example: the session request for channel 7 fails after A has been garbage collected. Today, if B is the registered listener, B gets `onSchedulesFailed`. With the change, the snapshot helper finds A's referent gone and drops that entry, and B gets `onSchedulesFailed`. In both versions, 7 maps to an empty list.

One consequence needs care. An adapter that is still alive but no longer on screen now keeps receiving results for every channel any other adapter downloads. Previously it would have been silently cut off. The adapter's callback probably looks up the channel among its own items and ignores ones it does not show, but that still has to be checked. The proper fix on the caller's side is to call the new single-listener unregister when the screen goes away. The cache cannot make that decision for it. Because entries are weak, forgetting to unregister costs callbacks only until the adapter is collected. It does not leak it.

Another alternative would be keying listeners by channel id, so each adapter hears only about channels it requested. That would change the contract of `downloadChannelCatalogItems` and `registerListener`, and every caller would have to pass more information. The present interface already hands the channel to each callback, so broadcasting and letting listeners filter keeps all existing call sites untouched. The single `registerListener(this)` followed by `downloadChannelCatalogItems(context, channel)` pattern works exactly as before when only one adapter exists.

The javadoc on `registerListener`, `unregisterListener`, `loadChannelSchedules` and `notifyFailure` speak of "the listener". I will correct them to the plural so they match the behaviour. The comment in `notifySuccess` about checking `get()` for null becomes a remark that collected listeners are dropped during notification. The comment about only the latest registration being notified is removed, because it stops being true.

Tests should pin down several points. Two registered listeners both receive `onSchedulesLoaded` and `onSchedulesFailed` for the same channel, in registration order. Registering the same listener twice yields one notification, not two. Unregistering one listener leaves the other notified. The no-argument unregister silences everyone while `schedulesByChannel` is still updated. A listener that unregisters itself inside its callback does not stop the remaining listeners from being called. A dropped weak referent is skipped without error. A cached non-empty list is replayed to all listeners before the refetch, and an empty cached list is replayed to none.

@@ -23,11 +23,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class to store catchup channel schedule items details
- * Adding all the catchup channel details to this cache singleton
+ * Adding all the catchup channel details to this cache singleton.
+ * Any number of listeners can be registered; each one is held weakly and notified of every result.
  */
 public class CatchupCache {
     /**
@@ -39,9 +41,10 @@
      */
     private static CatchupCache instance = null;
     /**
-     * Weakreference of Catchup cache listener to have access to the channel catchup schedules
-     */
-    WeakReference<CatchupCacheListener> listener;
+     * Weakreferences of the Catchup cache listeners that have access to the channel catchup schedules,
+     * in registration order. Every access is synchronized on the list itself.
+     */
+    final List<WeakReference<CatchupCacheListener>> listeners = new ArrayList<>();
     /**
      * Schedules cached per channel id
      */
@@ -64,24 +67,82 @@
     }
 
     /**
-     * Registers the listener notified of loaded schedules
+     * Registers a listener notified of loaded schedules, next to the ones already registered
      *
      * @param catalogListener of catchup channel details
      */
     public final void registerListener(CatchupCacheListener catalogListener) {
         Log.d(TAG, "[registerListener]: " + catalogListener);
-        // Replaces any earlier listener, so only the latest registration is notified. It is held
-        // weakly, so the cache does not keep the listener alive.
-        this.listener = new WeakReference<>(catalogListener);
-    }
-
-    /**
-     * Unregister the listener
+        if (catalogListener == null) {
+            return;
+        }
+        // Earlier listeners stay registered. Each one is held weakly, so the cache does not keep
+        // it alive. Registering the same listener again keeps a single entry, so it is not
+        // notified twice.
+        synchronized (listeners) {
+            final Iterator<WeakReference<CatchupCacheListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final CatchupCacheListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == catalogListener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(catalogListener));
+        }
+    }
+
+    /**
+     * Unregister all the listeners
      */
     public final void unregisterListener() {
-        Log.d(TAG, "[unregisterListener] listener[" + listener + "]");
-        // After this, results still update schedulesByChannel but notify no one.
-        this.listener = null;
+        synchronized (listeners) {
+            Log.d(TAG, "[unregisterListener] listener[" + listeners + "]");
+            // After this, results still update schedulesByChannel but notify no one.
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Unregister a single listener, leaving the other listeners registered
+     *
+     * @param catalogListener to stop notifying
+     */
+    public final void unregisterListener(CatchupCacheListener catalogListener) {
+        Log.d(TAG, "[unregisterListener] listener[" + catalogListener + "]");
+        synchronized (listeners) {
+            final Iterator<WeakReference<CatchupCacheListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final CatchupCacheListener current = iterator.next().get();
+                // Collected listeners are dropped on the way as well.
+                if (current == null || current == catalogListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, dropping the references that were collected.
+     * The result is a copy, so listeners may register or unregister while being notified.
+     *
+     * @return snapshot of the live listeners, in registration order
+     */
+    private List<CatchupCacheListener> liveListeners() {
+        final List<CatchupCacheListener> alive = new ArrayList<>();
+        synchronized (listeners) {
+            final Iterator<WeakReference<CatchupCacheListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final CatchupCacheListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(current);
+                }
+            }
+        }
+        return alive;
     }
 
     /**
@@ -108,16 +169,18 @@
         // Stored before the listener check, so results are cached even with no listener. The
         // schedule may be null, from an empty id list or an unexpected response.
         schedulesByChannel.put(channel.id, schedule);
-        // The weakly held listener may have been collected, so get() is checked for null.
-        if (listener != null && listener.get() != null) {
-            CatchupCacheListener cacheListener = listener.get();
+        // Every live listener is notified. Weakly held listeners that were collected are dropped.
+        final List<CatchupCacheListener> targets = liveListeners();
+        if (!targets.isEmpty()) {
             DeviceUtils.prepareChannel(channel);
-            cacheListener.onSchedulesLoaded(channel, schedule);
-        }
-    }
-
-    /**
-     * Notifies the listener with the cached schedules of the channel, if any,
+            for (CatchupCacheListener cacheListener : targets) {
+                cacheListener.onSchedulesLoaded(channel, schedule);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners with the cached schedules of the channel, if any,
      * and then requests a session to download them again.
      *
      * @param context
@@ -129,10 +192,14 @@
         List<ItaasSchedule> cached = schedulesByChannel.get(channel.id);
         // Cached schedules are replayed only when non-empty. The empty list stored by
         // notifyFailure counts as nothing cached.
-        if (cached != null && !cached.isEmpty() && listener != null && listener.get() != null) {
-            CatchupCacheListener cacheListener = listener.get();
-            DeviceUtils.prepareChannel(channel);
-            cacheListener.onSchedulesLoaded(channel, cached);
+        if (cached != null && !cached.isEmpty()) {
+            final List<CatchupCacheListener> targets = liveListeners();
+            if (!targets.isEmpty()) {
+                DeviceUtils.prepareChannel(channel);
+                for (CatchupCacheListener cacheListener : targets) {
+                    cacheListener.onSchedulesLoaded(channel, cached);
+                }
+            }
         }
         // Always fetches again, even after a cache hit, so one channel can get onSchedulesLoaded
         // twice.
@@ -140,7 +207,7 @@
     }
 
     /**
-     * On failure, stores an empty schedule list for the channel and notifies the listener.
+     * On failure, stores an empty schedule list for the channel and notifies the listeners.
      *
      * @param channel
      */
@@ -149,8 +216,8 @@
         // An empty list marks the failure, and loadChannelSchedules then treats the channel as
         // uncached.
         schedulesByChannel.put(channel.id, new ArrayList<ItaasSchedule>());
-        if (listener != null && listener.get() != null) {
-            listener.get().onSchedulesFailed(channel);
+        for (CatchupCacheListener cacheListener : liveListeners()) {
+            cacheListener.onSchedulesFailed(channel);
         }
     }
 
